The tests of the profiler check a single instrumented call of Traced.price, plus one extra call entered by hand. Nothing checks what the report shows once the same instrumented method runs several times. Nobody verifies that each call gets its own detail line, or that copies of the class defined in separate loaders count toward one operation. Nothing covers a failing call mixed with a normal one. These are the everyday cases a profiler must count right. Add test cases that pin down the call count and the per-call lines in each of these situations.

Each test today builds a fresh ProfilerImpl, runs an instrumented copy of a nested class through reflection, and searches the text that report prints. The first test makes one instrumented call, price(2), and one call entered by hand through Profiler.getOperation(m, "method").enter(). It then expects "calls=2" and a tab line "this=...$Traced arg[0]=2 result=20". The exception test makes a single call, price(-1), and looks only for the exception text. So the count of Traced.price is checked only once, and there it is inflated by a call made outside the instrumented code. No test makes two instrumented calls and checks that both are counted, each with its own line.

The comment in the first test states the rule that matters. Operations are keyed by package, class, method, signature, category and resource. From that rule I can draw three things worth pinning down. Repeated calls on one instance add up. Two instances defined by two separate Loader objects also add up, because the defining loader is not part of the key. A call that throws still counts as a call next to one that returns. None of these is asserted anywhere, so a change that keyed operations by Class object, or counted only normal returns, would pass the suite unnoticed.

I am adding cases, not changing the profiler, so everything rests on output the file already relies on. The report line has the form "P4: method com.obnefen.p4.runtime.ProfilerImplTest$Traced.price(I)I calls=N time=". Each call's details print after a newline and a tab as "this=<class> arg[0]=<n> result=<r>", or as "exception=<class>: <message>" when the call throws. The first test already shows two calls giving two separate tab lines: the argument line, and the "note=by hand" line. That is why I expect one detail line per call, not a merged summary.

Each new test would need the same long reflective call chain for price, so I add a small static helper beside bytes, load and report. It looks up price(int) on the instance's own class and invokes it with a boxed int. The existing tests keep their inline reflection untouched. Rewriting them would touch checks that already pass and add nothing to this purpose.

The first new case loads Traced once and calls price(1) and price(3). It asserts the returned values 10 and 30, so the instrumented body is known to still compute n * 10. It then expects "calls=2 time=" and both tab lines, "arg[0]=1 result=10" and "arg[0]=3 result=30".

The second case calls load(Traced.class) twice. Each call makes a new Loader, so the two instances have distinct Class objects. I assert that they differ, so the test cannot pass by accident through a shared class. Then price(2) on the first instance and price(5) on the second must give "calls=2". Both lines must appear, "arg[0]=2 result=20" and "arg[0]=5 result=50". The this= part names the class by its text name, which is the same for both copies, so I check the shared prefix in full only through the count line.

The third case is for mixed outcomes. It calls price(-1), catches InvocationTargetException and checks that the cause is IllegalArgumentException, as the existing exception test does. It then calls price(4). The report must show "calls=2 time=", the line "arg[0]=-1 exception=java.lang.IllegalArgumentException: negative", and "arg[0]=4 result=40". This pins down that the exception path records its call and does not leave the operation broken for the next call on the same thread.

Two edge points remain. These cases depend on p4.xml picking Traced.price under the "method" category. That is probably so, since the existing tests already assert that line for Traced. A fresh ProfilerImpl per test keeps the counts independent, and the first test's exact "calls=2" already depends on that. Each new test goes in beside the existing test it extends, and the last one sits at the end of the class. No import is needed, because InvocationTargetException is written fully qualified as the existing test already does.

@@ -81,6 +81,11 @@
 		return new Loader().define(c.getName(), changed).newInstance();
 	}
 
+	/** Calls price(n) on an instance that load returned, giving back its result. */
+	static Object price(Object traced, int n) throws Exception {
+		return traced.getClass().getMethod("price", new Class[] { int.class }).invoke(traced, new Object[] { Integer.valueOf(n) });
+	}
+
 	String report() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		profiler.report(new PrintStream(out, true));
@@ -108,6 +113,17 @@
 	}
 
 	@Test
+	public void reportsEachCallOnItsOwnLine() throws Exception {
+		Object traced = load(Traced.class);
+		assertEquals(Integer.valueOf(10), price(traced, 1));
+		assertEquals(Integer.valueOf(30), price(traced, 3));
+		String report = report();
+		assertTrue(report, report.contains("P4: method com.obnefen.p4.runtime.ProfilerImplTest$Traced.price(I)I calls=2 time="));
+		assertTrue(report, report.contains("\n\tthis=com.obnefen.p4.runtime.ProfilerImplTest$Traced arg[0]=1 result=10"));
+		assertTrue(report, report.contains("\n\tthis=com.obnefen.p4.runtime.ProfilerImplTest$Traced arg[0]=3 result=30"));
+	}
+
+	@Test
 	public void tracesTheExceptionAndRethrowsIt() throws Exception {
 		Object traced = load(Traced.class);
 		try {
@@ -117,6 +133,20 @@
 			assertTrue(e.getCause() instanceof IllegalArgumentException);
 		}
 		assertTrue(report(), report().contains("arg[0]=-1 exception=java.lang.IllegalArgumentException: negative"));
+	}
+
+	@Test
+	public void sharesTheOperationAcrossLoaders() throws Exception {
+		// Each load defines the class in a new Loader, but the loader is not part of the key.
+		Object first = load(Traced.class);
+		Object second = load(Traced.class);
+		assertNotSame(first.getClass(), second.getClass());
+		assertEquals(Integer.valueOf(20), price(first, 2));
+		assertEquals(Integer.valueOf(50), price(second, 5));
+		String report = report();
+		assertTrue(report, report.contains("P4: method com.obnefen.p4.runtime.ProfilerImplTest$Traced.price(I)I calls=2 time="));
+		assertTrue(report, report.contains("arg[0]=2 result=20"));
+		assertTrue(report, report.contains("arg[0]=5 result=50"));
 	}
 
 	@Test
@@ -136,4 +166,20 @@
 		assertFalse(report, report.contains("other"));
 		assertFalse(report, report.contains("\t"));
 	}
+
+	@Test
+	public void countsACallThatThrowsBesideOneThatReturns() throws Exception {
+		Object traced = load(Traced.class);
+		try {
+			price(traced, -1);
+			fail();
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			assertTrue(e.getCause() instanceof IllegalArgumentException);
+		}
+		assertEquals(Integer.valueOf(40), price(traced, 4));
+		String report = report();
+		assertTrue(report, report.contains("P4: method com.obnefen.p4.runtime.ProfilerImplTest$Traced.price(I)I calls=2 time="));
+		assertTrue(report, report.contains("arg[0]=-1 exception=java.lang.IllegalArgumentException: negative"));
+		assertTrue(report, report.contains("arg[0]=4 result=40"));
+	}
 }
